The extras logging at the top of onReceive is clumsy. It copies the key set into an array, checks that array for null (it never is), and fetches the extras from the intent again for every key. It should be simpler and kept apart from the download logic, with the same log output.

Today onReceive starts with about a dozen lines that only log. It reads `intent.getExtras()` into `extras`. If that is not null, it logs the action, turns `extras.keySet()` into an `Object[]` and checks that array for null. Then, for each key, it calls `key.toString()` and `intent.getExtras().get(...)` again. The null check is dead code, because `toArray()` never returns null. The repeated `getExtras()` call ignores the `extras` variable that is already in hand, and on Android it probably builds a fresh Bundle copy on each call. All of this sits ahead of the real work, the downloading guard and the worker thread, and hides it.

I want to move the logging into a small private static helper that takes the intent. onReceive keeps the existing comment and calls the helper in place of the block. Inside the helper, an early return on null extras replaces the nested `if`. The loop runs over `extras.keySet()` directly as Strings and reads each value from `extras`. I could simply tidy the loop where it stands, but a separate method makes it plain that nothing after it depends on the extras, which is exactly what the existing comment says.

Behaviour must not change. The action line is still logged only when extras exist. The key lines come out in the same order, because iterating the key set directly visits keys in the same order that `toArray()` would. The log text stays the same: `key.toString()` on a String is the String itself. Nothing outside the class touches this code. `requestCode`, `wakeLockTag` and `isDownloading()` stay untouched, so AppWidgetAlarm, DownloadFireBaseReceiver and the tests keep compiling as they are.

Three examples show the output is unchanged. An intent with no extras logs nothing, both before and after. An intent with extras {"a" → 1} logs "DownloadReceiver onReceive action:…" followed by "key:a => 1" in both versions. An empty Bundle logs only the action line, again the same in both. A test only needs to confirm that the broadcast still triggers the download as before.

@@ -21,16 +21,7 @@
   @Override
   public void onReceive(final Context context, Intent intent) {
     // The extras are only logged and do not change what happens next.
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      Object[] keys = extras.keySet().toArray();
-      Log.d(logTag, "DownloadReceiver onReceive action:" + intent.getAction());
-      if (keys != null) {
-        for (Object key : keys) {
-          Log.d(logTag, "key:" + key.toString() + " => " + intent.getExtras().get(key.toString()));
-        }
-      }
-    }
+    logExtras(intent);
 
     if (!downloading && !DownloadFireBaseReceiver.isDownloading() && !MainActivity.isActivityResumed()) {
       // Set on the calling thread before the worker starts, so a repeat broadcast in between sees
@@ -64,4 +55,15 @@
     return downloading;
   }
 
+  private static void logExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    Log.d(logTag, "DownloadReceiver onReceive action:" + intent.getAction());
+    for (String key : extras.keySet()) {
+      Log.d(logTag, "key:" + key + " => " + extras.get(key));
+    }
+  }
+
 }
